Cancelling a cover upload does not work reliably while the upload is still being started. cancelUpload answers false and the image goes out anyway, or it asks the upload manager to cancel a task that was never sent. A cancel made at any point after startUpload is entered should be accepted, return true and keep the cover from being uploaded, without a file failure being reported afterwards. If the file turns out to be missing or empty, that start should leave nothing to cancel, and a task sent earlier should stay cancellable. Calling startUpload again after a cancel must still work.

The whole cancel logic today is one expression in cancelUpload: if uploadTask is set, ask the manager to cancel it, otherwise return false. So the answer depends on when uploadTask is assigned, and that happens in doUpload after the login data is collected and the task is built. Everything startUpload does before that point cannot be cancelled.

That gap matters because startUpload begins by asking the login manager for a signature, which probably can take a while, and because a cancel normally comes from a different thread than the one preparing the upload. A user who backs out in that window gets false, nothing remembers the request, and startUpload carries on to hand the cover to the library.

There is a second, narrower gap. uploadTask is stored before the file check and before doUpload(imageUploadTask) runs. A cancel landing between those steps reaches the manager for a task it has not been given yet. Whatever the manager answers, the code then hands the task on, because nothing after the assignment looks at whether someone has cancelled.

The third weakness is the invalid file. The comment in doUpload says outright that the task is stored even when nothing is sent. If the same uploader has already sent a task and is started again with the file now gone, the unsent task replaces the sent one, and cancelUpload can no longer reach the upload that is really running.

All three come from using one field for two questions: is an attempt under way, and which task does the library hold. I separate them. Each startUpload call gets its own UploadAttempt with a stage and a cancelled flag, and uploadTask comes to mean only the last task that passed the file check and went to the hand-over. The stages are PREPARING, HANDING_OVER and CLOSED, and one lock guards them together with uploadTask.

A simple cancelled boolean on the uploader is tempting, but it has to be reset somewhere. If startUpload resets it, a second start wipes out a cancel meant for the first one that is still preparing. If nothing resets it, an uploader can never be started again after a cancel, which works today. A fresh object per start has neither problem.

I also consider holding the lock across the inherited doUpload, so that a cancel just waits for the hand-over to finish. I decide against it: that call goes into code which may well call the listener, and running foreign code under a lock invites deadlocks. Instead, a cancel that arrives during HANDING_OVER only sets the flag and returns true. When doUpload returns, closeAttempt reports the flag and the task is cancelled through the manager straight away. The cost is that true then means the cancel is accepted, not that the manager has confirmed it; if the library finishes the task in that instant, the cancel comes too late, as it can for any upload.

Take a cancel that arrives while the signature is being fetched on a first start. Under the present lines uploadTask is null, cancelUpload returns false, and a valid cover is uploaded. Under the new lines the attempt is in PREPARING, the flag is set and the call returns true. beginHandOver then sees the flag and returns false, so doUpload is never called and uploadTask stays null.

Now take a first start with the path /sdcard/cover.jpg where the file has length 0. In both versions the listener receives code 1700 with "file not exists, path:/sdcard/cover.jpg". If the listener calls cancelUpload from inside that callback, the present code passes the unsent task to the manager and returns whatever comes back. The new code closes the attempt before telling the listener and uploadTask is still null, so the answer is a plain false.

The failure report needs the same care as the hand-over. Once cancelUpload has returned true, an onUploadCoverFail for a missing file would contradict it. So both failing branches of checkFileValid go through reportInvalidFile, which closes the attempt first and stays silent if a cancel got there earlier. The error log lines remain, since they describe the file and not the outcome, and the code and texts given to the listener are unchanged.

Preparing can also end with an exception. Without care the attempt would then stay in PREPARING for ever, and a later cancelUpload would return true for something that no longer runs. startUpload therefore closes the attempt in a finally block. Closing twice is harmless, because it only sets the stage to CLOSED and reads the flag. The exception itself still reaches the caller.

On a restart, cancelUpload during PREPARING both flags the new attempt and asks the manager about the earlier task, so a cancel while a second start is preparing still reaches the first upload as it does now. Only during HANDING_OVER does it skip the manager, because uploadTask is then the very task being passed over. If two starts overlap on different threads, only the latest attempt can be stopped while preparing; I accept that limit, as running two starts at once on one uploader is hardly an intended use.

Callers keep the same public methods. FeedPostTask creates an uploader with itself as the listener and calls startUpload, and for an upload nobody cancels the order of steps stays: login data, task, file check, hand-over. A cancel before any startUpload still returns false and does not block a later start. A start dropped while preparing makes no listener call, so a caller that wants to update its screen has to rely on the true it gets back.

A test should pin down the timing with a login manager that blocks: cancel while it waits, expect true, release it, and check that the library receives nothing and the listener hears nothing. A second test should cancel from within the hand-over and expect the manager's cancel to be called once with that task. A third should use an empty file and expect 1700 followed by false from cancelUpload. The last should send one task, delete the file, start again, and check that cancelUpload still addresses the first task.

@@ -1,11 +1,12 @@
 /*
  * Uploads one cover image file through the upload library's UploadManager and reports the outcome
  * to an UploadCallback. The constructor captures the file path and computes its fingerprint
- * through UploadImageObject. startUpload fills the three login byte arrays from the current login
- * signature and then calls doUpload. doUpload builds an ImageUploadTask from those arrays, checks
- * the file and hands the task on. Library events come back through the one CoverUploadCallback
- * held in uploadCallback, which forwards them to the listener. cancelUpload only has something to
- * cancel once doUpload has stored a task.
+ * through UploadImageObject. Each startUpload call is one attempt: it fills the three login byte
+ * arrays from the current login signature, builds an ImageUploadTask from them, checks the file
+ * and hands the task on. Library events come back through the one CoverUploadCallback held in
+ * uploadCallback, which forwards them to the listener. cancelUpload works as soon as startUpload
+ * is entered: an attempt still being prepared is dropped without a listener call, and a task
+ * already handed on is cancelled through the manager.
  */
 package com.tencent.oscar.utils.upload;
 
@@ -23,6 +24,16 @@
 public class CoverImageUploader extends BaseUploadTask {
     static final String TAG = CoverImageUploader.class.getSimpleName();
 
+    private enum Stage { PREPARING, HANDING_OVER, CLOSED }
+
+    /**
+     * The state of one startUpload call. Both fields are guarded by attemptLock.
+     */
+    private static class UploadAttempt {
+        Stage stage = Stage.PREPARING;
+        boolean cancelled;
+    }
+
 
     /**
      * A single callback instance is created per uploader and attached to every task built here, so
@@ -36,6 +47,14 @@
     private byte[] loginData;
     private byte[] loginKey;
     private byte[] loginKeyGt;
+    private final Object attemptLock = new Object();
+    /**
+     * The attempt of the latest startUpload call, null before the first one.
+     */
+    private UploadAttempt currentAttempt;
+    /**
+     * The last task that passed the file check and went to the library; guarded by attemptLock.
+     */
     private com.tencent.upload.uinterface.AbstractUploadTask uploadTask;
     UploadCallback listener;
     UploadImageObject imageObject;
@@ -50,12 +69,42 @@
 
     @Override
     public boolean cancelUpload() {
-        // Returns false until doUpload has stored a task; after that the result comes from the
-        // manager's cancel.
-        return uploadTask != null ? com.tencent.upload.uinterface.UploadManager.getInstance().cancel(uploadTask) : false;
+        // Stays false when no attempt is running and the manager has nothing to cancel either.
+        boolean accepted = false;
+        com.tencent.upload.uinterface.AbstractUploadTask handedTask = null;
+        synchronized (attemptLock) {
+            boolean running = currentAttempt != null && currentAttempt.stage != Stage.CLOSED;
+            if (running) {
+                currentAttempt.cancelled = true;
+                accepted = true;
+            }
+            // During the hand-over the manager may not know the task yet; buildAndHandOver passes
+            // the cancel on as soon as the hand-over is done.
+            if (!running || currentAttempt.stage == Stage.PREPARING) {
+                handedTask = uploadTask;
+            }
+        }
+        // Called outside the lock, so no library code runs while it is held.
+        if (handedTask != null && com.tencent.upload.uinterface.UploadManager.getInstance().cancel(handedTask)) {
+            accepted = true;
+        }
+        return accepted;
     }
 
     public void startUpload() {
+        UploadAttempt attempt = new UploadAttempt();
+        synchronized (attemptLock) {
+            currentAttempt = attempt;
+        }
+        try {
+            runAttempt(attempt);
+        } finally {
+            // Also reached when preparing throws, so no dead attempt stays cancellable.
+            closeAttempt(attempt);
+        }
+    }
+
+    private void runAttempt(UploadAttempt attempt) {
         QmfTokenInfo helpA2 = new QmfTokenInfo();
 
         LoginSignature loginSignature = LifePlayApplication.getLoginManager().getLoginSignature();
@@ -104,23 +153,23 @@
             loginKeyGt = b2gt;
         }
         if (imageObject != null) {
-            doUpload();
-        }
-    }
-
-    private void doUpload() {
+            buildAndHandOver(attempt);
+        }
+    }
+
+    private void buildAndHandOver(UploadAttempt attempt) {
         if (imageObject != null) {
             UploadImageObject item = imageObject;
             ImageUploadTask imageUploadTask = buildUploadTask(loginData, loginKey, loginKeyGt, item, uploadTime);
-            // Stored before the file check, so cancelUpload sees this task even when the file
-            // turns out to be invalid and nothing is sent.
-            this.uploadTask = imageUploadTask;
-            // On failure checkFileValid has already called onUploadCoverFail, so nothing more is
-            // done here.
-            if (checkFileValid(imageUploadTask)) {
-                // Hands the built task to the single-argument doUpload overload inherited from
-                // BaseUploadTask.
+            // On failure checkFileValid has already closed the attempt and reported the file, so
+            // nothing more is done here.
+            if (checkFileValid(attempt, imageUploadTask) && beginHandOver(attempt, imageUploadTask)) {
+                // Hands the built task to doUpload inherited from BaseUploadTask.
                 doUpload(imageUploadTask);
+                // A cancel accepted during the hand-over has not reached the manager yet.
+                if (closeAttempt(attempt)) {
+                    com.tencent.upload.uinterface.UploadManager.getInstance().cancel(imageUploadTask);
+                }
             }
         }
     }
@@ -128,22 +177,23 @@
     /**
      * 判断要上传的文件是否存在
      *
+     * @param attempt
      * @param uploadTask
      * @return true-合法，false-无效文件
      */
-    private boolean checkFileValid(ImageUploadTask uploadTask) {
+    private boolean checkFileValid(UploadAttempt attempt, ImageUploadTask uploadTask) {
         boolean result = false;
         String filePath = uploadTask.uploadFilePath;
         if (TextUtils.isEmpty(filePath)) {
             Logger.error(TAG, "filePath empty!");
-            listener.onUploadCoverFail(1700, "filePath empty!");
+            reportInvalidFile(attempt, "filePath empty!");
         } else {
             File file = new File(filePath);
             // A file that exists but is empty is rejected too, with the same 1700 code and the
             // "file not exists" message as a missing file.
             if (!file.exists() || file.length() == 0) {
                 Logger.error(TAG, "file not exists, path:" + filePath);
-                listener.onUploadCoverFail(1700, "file not exists, path:" + filePath);
+                reportInvalidFile(attempt, "file not exists, path:" + filePath);
             } else {
                 result = true;
             }
@@ -198,4 +248,42 @@
 
         return imageUploadTask;
     }
+
+    /**
+     * Moves the attempt on to the hand-over and stores its task for later cancels.
+     *
+     * @return false if the attempt was cancelled while it was being prepared
+     */
+    private boolean beginHandOver(UploadAttempt attempt, ImageUploadTask task) {
+        synchronized (attemptLock) {
+            if (attempt.cancelled) {
+                return false;
+            }
+            attempt.stage = Stage.HANDING_OVER;
+            uploadTask = task;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the attempt, after which cancelUpload no longer marks it. May be called repeatedly.
+     *
+     * @return true if a cancel was accepted before the attempt ended
+     */
+    private boolean closeAttempt(UploadAttempt attempt) {
+        synchronized (attemptLock) {
+            attempt.stage = Stage.CLOSED;
+            return attempt.cancelled;
+        }
+    }
+
+    /**
+     * Closes the attempt before the listener is told, so a cancel made from the callback finds
+     * nothing running. A cancelled attempt reports no failure.
+     */
+    private void reportInvalidFile(UploadAttempt attempt, String message) {
+        if (!closeAttempt(attempt)) {
+            listener.onUploadCoverFail(1700, message);
+        }
+    }
 }
